The featured pager at the top of the home screen only changes page when the user swipes it, so most people never see anything past the first featured quote. The featured section should behave like a carousel: it advances on its own every few seconds and wraps back to the first quote after the last one. It must stop while the user is dragging a page and when the home screen is paused, hidden behind another section or torn down. It should also restart cleanly after a refresh. A single featured quote, or none, should never move.

Today the featured pager is looked up in onCreateView with findViewById and then left alone. The only time its content changes is when a successful load sets a fresh HomeQuotesPagerAdapter, or when a like toggle or a refresh calls notifyDataSetChanged. Nothing in that setup moves the current page. The featured list is the first thing on the screen and the server can send several entries, yet the user sees only page 0 unless they swipe sideways. A timed advance fixes that and stays entirely inside this fragment's job of presenting the home feed.

I plan to use a main-looper Handler with one Runnable that reschedules itself. Each run reads pagerAdapter.getCount() and computes the next index as the current item plus one, modulo the count. It calls setCurrentItem and posts itself again after a fixed delay. A fixed delay of 5000 ms as a named constant is enough, since nothing asks for it to be configurable. The Handler is created with Looper.getMainLooper() explicitly, not with the deprecated no-argument constructor, so it always runs on the UI thread whatever thread builds the fragment. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

The wrap to page 0 is the one visual detail worth care. A smooth scroll from the last page back to the first would sweep across every page in between. So setCurrentItem gets smoothScroll only when the next index is not 0. With five featured quotes and the pager on page 1, the next run goes smoothly to page 2. On page 4 it computes (4 + 1) % 5 = 0 and jumps straight to the first page. With a single quote the count is 1, the runnable does nothing and does not reschedule itself, so it costs nothing. With an empty list after refreshHome the count is 0 and the same holds.

Starting and stopping go through two small helpers, so every entry point behaves the same. startAutoScroll always removes any pending callback first, so it never stacks two timers. It then posts the runnable only if the fragment is not hidden, an adapter exists and the count is above 1. stopAutoScroll just removes the callback. Because start always clears first, calling it twice in a row only restarts the delay. That makes it safe to call from several places without tracking whether the timer is running.

The first place that needs it is the success branch of loadHomeQuotes, right after featuredPager.setAdapter(pagerAdapter). A new adapter means the pager shows page 0 again, so the timer should count a full delay from there. The first load starts from onCreateView, and its result could in principle arrive while the fragment is not yet resumed or is already paused. So this call is guarded with isResumed(). If the fragment is not resumed, the resume hook starts the timer later.

The lifecycle hooks are the second part. onResume calls startAutoScroll. onPause and onDestroyView both call stopAutoScroll, so the runnable never touches a pager that is off screen or whose view is gone. After onDestroyView, onCreateView builds new views and lists. The Handler and Runnable are fields of the fragment, not of the view, so they carry over, and the guards against a missing pager or adapter keep a stray run harmless.

Hiding needs its own handling. The see-all buttons add a new fragment into R.id.frame_layout and call fts.hide(prev) on the current one instead of replacing it. The home fragment then stays resumed while the user cannot see it. Without a hidden check the carousel would keep turning behind the top-liked or popular screen. onHiddenChanged stops the timer when hidden becomes true, and starts it again when the fragment is shown and resumed. startAutoScroll also checks isHidden() itself. That covers the case where the whole activity resumes while home is still under another fragment, because onResume then does not start it.

User input must win over the timer. A ViewPager.SimpleOnPageChangeListener on featuredPager stops the timer as soon as the scroll state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE and the fragment is resumed, it restarts. A user who swipes to page 3 therefore gets a full delay on page 3 before the carousel moves on. It does not jump a moment later because a run was already due. The listener goes right after the featuredPager lookup, which is set once per view, so only one listener is added per view.

The listener also sees the timer's own smooth scrolls. Those go through settling to idle, which calls startAutoScroll again. Because start clears the pending run before posting, this only restarts the delay from the moment the animation finishes, which is the spacing I want anyway. The jump back to page 0 skips the animation, so it may not report an idle transition. The run already posted in that case is simply kept.

refreshHome clears featuredQuotes before notifying the pager, so the count drops to zero while a reload is pending. The runnable would notice the zero count and stop by itself. Still, I stop it explicitly at the top of refreshHome so it cannot fire in between. The successful load then starts it again through the same guarded call, from page 0 of the new adapter. If the load fails or the device is offline, no new adapter is set. The timer then stays stopped until a later resume or unhide, and at that point the count check decides.

I considered starting the auto-advance from inside HomeQuotesPagerAdapter, for example when its pages are built. instantiateItem runs for neighbouring pages and again on every notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every like toggle rebuilds all pages, and starting there would restart the timer on each like. The fragment is the part that knows when it is resumed or hidden, so the timer belongs with it. The adapter only supplies getCount, which reads the live featuredQuotes list.

The like flow is unaffected. toggleQuoteLike updates the count and calls pagerAdapter.notifyDataSetChanged. The pager keeps its current item, and the next timed run moves on from there. The pager's click listeners capture their own position, so tapping share, like or the image on an auto-advanced page still uses the right index into featuredQuotes.

I also update the comment above the adapter creation so it no longer describes only the page count. It should mention that the carousel restarts from the first page after each load. That is the behaviour a reader of loadHomeQuotes now needs to know.

A test should load a response with several featured quotes and then advance the main looper by one delay. It should assert that the pager moved from item 0 to 1, and that advancing from the last item lands on 0. It should also pin down that pausing, or hiding the fragment through a see-all transaction, stops any further movement. A list of one item, and a cleared list during refresh, must never change the current item.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -101,6 +103,33 @@
     private String errorMessage;
     private HomeQuotesPagerAdapter pagerAdapter;
     private ViewPager featuredPager;
+    /**
+     * Time each featured page stays on screen before the pager advances on its own.
+     */
+    private static final long FEATURED_AUTO_SCROLL_MS = 5000;
+    /**
+     * Runs the featured auto-advance on the main thread; stopAutoScroll removes any pending run.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the featured pager one page forward and schedules itself again. After the last page
+     * it jumps back to the first without animating across the pages in between. With one page or
+     * none it stops rescheduling.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (featuredPager == null || pagerAdapter == null) {
+                return;
+            }
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                int next = (featuredPager.getCurrentItem() + 1) % count;
+                featuredPager.setCurrentItem(next, next != 0);
+                autoScrollHandler.postDelayed(this, FEATURED_AUTO_SCROLL_MS);
+            }
+        }
+    };
     SwipeToRefresh refreshLayout;
 
     @Override
@@ -259,6 +288,18 @@
         topList.setLayoutManager(layoutManagerTopQuotes);
 
         featuredPager = v.findViewById(R.id.vp_home);
+        // A drag by the user pauses the auto-advance; it restarts with a full delay once the
+        // pager settles, so a swiped-to page is not left right away.
+        featuredPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        });
         textList = v.findViewById(R.id.rv_home_text);
         textList.setNestedScrollingEnabled(false);
         // No orientation is given, so the text list is vertical, unlike the three horizontal image
@@ -474,9 +515,12 @@
                                 }
 
                                 // A new pager adapter is set on each load; its page count comes
-                                // from featuredQuotes.
+                                // from featuredQuotes, and the carousel restarts from page 0.
                                 pagerAdapter = new HomeQuotesPagerAdapter();
                                 featuredPager.setAdapter(pagerAdapter);
+                                if (isResumed()) {
+                                    startAutoScroll();
+                                }
 
                             } catch (Exception ex) {
                                 // A failure partway through binding is only logged; the visibility
@@ -546,6 +590,9 @@
     }
 
     private void refreshHome() {
+        // The featured list is about to be emptied, so the carousel waits for the next load.
+        stopAutoScroll();
+
         // Every list the load appends to is cleared here. textAdapter and pagerAdapter stay null
         // until a load succeeds, so only existing adapters are notified before the new load.
         featuredQuotes.clear();
@@ -565,6 +612,49 @@
         } catch (Exception ex) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The see-all buttons hide this fragment instead of replacing it, so the carousel must not
+        // keep turning behind the screen on top.
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    // Restarts the featured auto-advance from a full delay, only when it is visible and has more
+    // than one page to show.
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!isHidden() && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, FEATURED_AUTO_SCROLL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     // The image sections stay hidden; only the text section follows its data.
